When a toolbar preview is used before its panel is set up, it fails with a NullPointerException that says nothing about the real mistake. This happens when availability is asked for too early and when a file is loaded before the panel is built. Both are ordering errors in the calling code, so the failure should say so: an IllegalStateException that names the preview by its base title, what was being attempted (including the file, for a load) and which setup step is still missing. Previews that are set up in the right order must behave exactly as they do now.

The class has a setup order that it only describes in its header comment: createToolbarControl has to run before isAvailable, and the panel has to be built before loadContent. Nothing in the methods backs that up. isAvailable goes straight to this.toolbarControl.isShown(), and loadContent goes straight to this.toolBarParent.isVisible(). If either field is still null, the caller gets a NullPointerException whose cause has to be worked out from the source.

The two fields are filled at different moments, which is why a single vague message would not do. toolbarControl is assigned in createToolbarControl, once the ToolbarControl constructor returns. toolBarParent is not assigned there; the header says it depends on the panel being built, so it is probably set by ToolbarControl, which keeps a reference to its preview. A load can therefore come too early in two ways: no control exists at all, or the control exists but its panel has not been built. Someone fixing the calling code needs to know which.

Take a preview with the base title Changes and call isAvailable before createToolbarControl. Today that is a NullPointerException from the isShown call. With the new check it is an IllegalStateException reading: Toolbar preview "Changes" cannot report its availability: createToolbarControl has not completed. Now create the control but load a file that prints as a.txt before the panel is built. Today the isVisible call fails on the null parent; afterwards the message reads: Toolbar preview "Changes" cannot load a.txt: the toolbar panel has not been built.

I considered being lenient instead. isAvailable could return false when there is no control, and loadContent could treat a missing parent as not visible and set hidden. Both would turn a programming mistake into a preview that quietly stays empty. For the load it is worse, because hidden promises a reload on the next paint, and I cannot assume that promise holds for a panel that does not exist yet. The header already calls the order a requirement, so failing is right and only the explanation is lacking.

The check in loadContent should look at toolBarParent alone, since that is the field it dereferences. Requiring toolbarControl as well would reject a load that arrives while the ToolbarControl constructor is still running but the parent is already set, and such a load gets through this method's visibility test today. toolbarControl is consulted only to choose the wording once the load is known to be impossible. For the same reason the text says that createToolbarControl has not completed, not that it was never called: during that constructor the field is still null although the call has begun.

Both messages share the preview title and the missing step, so I build the exception in one private helper and let each method throw it. The throw then stays visible where the control flow ends, and the wording cannot drift apart. The helper takes only the description of what was attempted. For loads I put the file in that description, because the same preview is asked to show many files and the one that came too early points to the caller.

State after a failure does not change. In loadContent the check sits ahead of the assignment to hidden, and today the null dereference also happens before that assignment completes, so hidden keeps its former value either way. When the fields are set, the visibility test, the deferred load and the call to super.loadContent run as before. The one difference for callers is the exception type in the two early cases; code that catches NullPointerException there would notice, though relying on that seems unlikely. The header comment should name the new failure next to the order it describes.

Tests should pin three early calls: isAvailable with no control, loadContent with no control, and loadContent with a control but no parent. Each should expect IllegalStateException and check for the title and the right missing step, and the loads also for the file. A further case should confirm that a load with an invisible parent still sets hidden and does not throw.

@@ -4,7 +4,8 @@
  * loadContent skips loading while the preview's control is not visible and records this in hidden;
  * FirstChangeOnShowListener then reloads on the next paint. createToolbarControl must run before
  * isAvailable. The panel must be built before loadContent runs, because loadContent reads
- * toolBarParent.
+ * toolBarParent. Both methods throw an IllegalStateException naming the missing step when they are
+ * called too early.
  */
 package talvatra;
 
@@ -41,6 +42,10 @@
 
     @Override
     public final boolean isAvailable() {
+        // Without a control there is no answer to give: the caller has the setup order wrong.
+        if (this.toolbarControl == null) {
+            throw this.setupMissing("report its availability");
+        }
         // Availability follows whether the toolbar panel is currently shown.
         return this.toolbarControl.isShown();
     }
@@ -56,6 +61,11 @@
 
     @Override
     protected void loadContent(@NotNull Object file, @NotNull SelectMode selectMode) {
+        // A missing parent is not the same as a hidden one: no later paint is certain to reload the
+        // file, so this is reported instead of being recorded in hidden.
+        if (this.toolBarParent == null) {
+            throw this.setupMissing("load " + file);
+        }
         // loading is deferred while the panel is not visible
         this.hidden = !this.toolBarParent.isVisible();
         if (!this.hidden) {
@@ -70,6 +80,23 @@
         }
     }
 
+    /**
+     * Builds the exception for a call that came before the setup it depends on.
+     *
+     * @param attempted what the preview was asked to do, worded to follow "cannot"
+     */
+    @NotNull
+    private IllegalStateException setupMissing(@NotNull String attempted) {
+        // toolbarControl stays null until the ToolbarControl constructor has returned, so the text
+        // must also hold for calls made while createToolbarControl is still running.
+        String missingStep = this.toolbarControl == null
+                ? "createToolbarControl has not completed"
+                : "the toolbar panel has not been built";
+        return new IllegalStateException(
+                "Toolbar preview \"" + this.title + "\" cannot " + attempted + ": " + missingStep
+        );
+    }
+
     public final MultiComponentPanel createToolbarControl(@Nullable String tag, FocusManager focusManager) {
         this.toolbarControl = new ToolbarControl(this, tag, this.title, focusManager);
         return this.toolbarControl;
